The main-process check at startup depends entirely on finding this process in the running-process list from ActivityManager. When that list is null, or our pid is not in it, the name comes back null. A null name counts as the main process, so a secondary process such as "<package>:remote" would rerun the base initialisation, crash reporting, analytics and map setup. The process name should be found reliably on every supported Android version. The running-process list should be only the last resort, so a secondary process is no longer mistaken for the main one.

Today `onCreate` calls `getProcessName(this)` and passes the result to `isNoCreate`. That returns true only when the name is non-empty and differs from `getPackageName()`. The lookup asks the `ActivityManager` for `getRunningAppProcesses()`. It returns null when that list is null, and also when no entry has our pid and a non-null `processName`. The comment in `isNoCreate` spells out the outcome: a null or empty name gives false, and initialisation goes on.

So the lookup's failure mode fails open. Take a `:remote` process whose running-process list comes back null. Today `getProcessName` returns null, `isNoCreate(null)` is false, and the process runs `init()`, `ToolsBugly.init`, `ToolsUmeng.init` and `initBaiDuMap()`. That is exactly what the early return is meant to stop. The fix should shrink the set of situations in which the name is null. It should not redefine what a null name means.

I want to keep the rule that a null name means "carry on". Flipping it so that an unknown name skips initialisation looks tempting. But it could leave the main process without crash reporting or the map SDK whenever a lookup fails, which is worse than a duplicate setup in a side process. The real weakness is that there is only one source for the name, so the answer is more sources, tried in order.

The cheapest and most exact source on Android P and above is the static `Application.getProcessName()`. It needs no system service and no list scan. It calls for a new import of `android.app.Application`. Our private instance method `getProcessName(Context)` has a different signature, so the static call through the class name does not clash with it. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, reusing the `Build` class the file already imports for the CPU check. I also fall through when it gives an empty string rather than trusting it blindly.

For older versions, or if the platform answer is empty, the next source is `/proc/self/cmdline`. The kernel keeps the process name there as the first NUL-separated argument. Reading it needs `BufferedReader`, `InputStreamReader`, `FileInputStream` and `IOException` from java.io, which are all standard library. `readLine()` reads up to a newline or end of file, so the line may still hold the NUL separators and any further arguments. I cut it at the first `'\0'` and trim it. A missing file, an `IOException` or an empty result all give null, so that source simply drops out. The reader is closed in a `finally` block, with its own close failure ignored. I use plain try/finally rather than try-with-resources to stay clear of any API-level question about the app's minimum SDK.

The existing `ActivityManager` scan stays as the last resort, unchanged in body. I rename it to `getProcessNameFromActivityManager` and keep its javadoc, which still describes it exactly: it matches the pid and returns null when the list is null or no named entry matches. `getProcessName(Context)` keeps its name and signature and becomes the coordinator. It is private, so no other class can depend on it. `onCreate` keeps calling it the same way. The log line on the early return and the order of the SDK calls stay as they are.

Now the examples. For a `:remote` process on Android P or later with a null running-process list, the present lines return null, `isNoCreate` gives false, and all the SDKs start in the side process. Under the new lines, `Application.getProcessName()` returns "<package>:remote". That is non-empty and differs from the package name, so `isNoCreate` is true, the error log fires, and `onCreate` returns early. For the main process on an older version, the platform branch is skipped. `/proc/self/cmdline` yields the package name followed by a NUL, the cut gives the bare package name, `isNoCreate` is false, and initialisation proceeds just as before.

Edge cases. If every source fails, the result is still null, and behaviour matches today: the process initialises. If `/proc/self/cmdline` has no NUL at all, the whole trimmed line is used. If the platform returns an empty string, the code moves on rather than treating empty as "main". That matches how `isNoCreate` already treats empty names. Nothing here changes the x86 branch or the Bugly and Umeng parameters.

Two comments become stale and need fixing. The header currently says only that the class "reads the current process name". It should say the name comes from the platform first, then `/proc/self/cmdline`, then the running-process list. The `isNoCreate` example comment should make clear that a null or empty name now only arises when every lookup fails. The logic of `isNoCreate` itself stays untouched.

A test should cover several cases, either by making the lookup steps overridable in a test subclass or by running on devices at both API levels. First, a `:remote` process name makes `onCreate` return before `init()`. Second, the package name lets initialisation run. Third, a cmdline string such as the package name followed by "\0" and more arguments parses to just the package name. Fourth, with every source failing, initialisation still runs as it does today.

@@ -1,11 +1,13 @@
 /*
- * Runs app-wide startup only in the main process. It reads the current process name and returns
- * early in any other process. In the main process it runs the base initialisation and crash
- * reporting, and on CPUs other than x86 it also sets up the analytics and map SDKs.
+ * Runs app-wide startup only in the main process. It reads the current process name, asking the
+ * platform first on Android P and above, then /proc/self/cmdline, then the running-process list,
+ * and returns early in any other process. In the main process it runs the base initialisation
+ * and crash reporting, and on CPUs other than x86 it also sets up the analytics and map SDKs.
  */
 package com.velnemex.main;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -16,6 +18,10 @@
 import com.velnemex.base.tools.bugly.ToolsBugly;
 import com.velnemex.base.tools.umeng.ToolsUmeng;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 /**
@@ -62,10 +68,31 @@
     }
 
     /**
+     * Resolves the name of this process. On Android P and above it asks the platform directly;
+     * otherwise, or when that gives nothing, it reads /proc/self/cmdline, and only then searches
+     * the running-process list. It returns null when none of these yields a name.
+     */
+    private String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+
+        return getProcessNameFromActivityManager(context);
+    }
+
+    /**
      * Finds this process by matching its pid in the running-process list; it returns null when the
      * list is null or no entry with a name matches.
      */
-    private String getProcessName(Context context) {
+    private String getProcessNameFromActivityManager(Context context) {
         // ActivityManager: 此类提供有关正在運行的 activities的信息和操作
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getRunningAppProcesses: 获取运行中的进程列表
@@ -86,7 +113,37 @@
 
     private boolean isNoCreate(String processName) {
         // Example: "pkg:remote" differs from the package name, so this is true; a null or empty
-        // name gives false, and initialisation goes on.
+        // name, which only comes when every lookup in getProcessName fails, gives false, and
+        // initialisation goes on.
         return (!TextUtils.isEmpty(processName) && !TextUtils.equals(processName, getPackageName()));
     }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where the arguments are separated by NUL
+     * characters and the first one is the process name. It returns null when the file cannot be
+     * read or holds no name.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // 关闭失败不影响已读取的进程名
+                }
+            }
+        }
+    }
 }
